The test-only GIF reader in the Movie shadow works out width, height and total frame delay with hard-coded absolute offsets: 6 and 8 for the size, 13 for the first block, and p + 1, p + 4, p + 9, p + 11 inside the loop. To check it, you have to count GIF field layouts by hand. The two block kinds also move through their bytes in different ways.

The parsing should read the GIF's fields in the order they appear, each step named, so the code can be checked against the format. The reported width, height and duration must stay exactly the same, so the view tests keep their timing.

Today `decodeStream` reads the whole GIF into a byte array and walks it with a single index `p`. The logical screen size comes from `u16(gif, 6)` and `u16(gif, 8)`. The first block is assumed to sit at `13 + colorTable(gif[10])`. Inside the loop, each branch peeks at bytes by hand-computed distances from the block's first byte. For an extension it reads the label at `p + 1` and the delay at `p + 4`, then moves `p` on by 2. For anything else it reads the packed flags at `p + 9` and then jumps by `11 + colorTable(...)`. After either branch, a shared inner loop skips the data sub-blocks and steps past the terminator.

The arithmetic is correct, but every number encodes a piece of the GIF layout the reader has to rebuild. The 13 is the 6-byte signature plus the 7-byte screen descriptor. The 4 is the extension introducer, the label, the block size and the packed byte. The 9 and 11 count the image descriptor's position fields. The delay is also read at a fixed offset and never consumed. Only the `p += 2`, the `p += 11 + colorTable(...)` jump and the sub-block loop actually move past those bytes. So what is read and what is skipped are two separate calculations that have to agree.

I want to replace the index with a small private nested reader. It holds the bytes and a position, and offers `u8()`, `u16()`, `skip(n)` and `skipSubBlocks()`. Every field is then consumed in file order, and the only numbers left are the sizes of fields nobody cares about, each with a short comment. The absolute-offset helper `u16(byte[], int)` is private and has no use once the reader exists, so it goes. `colorTable` stays a static helper, but it takes an `int`, because `u8()` already masks the byte to 0..255. `(flags & 0x80)` and `(flags & 7)` give the same answers on that value as on the signed byte.

I considered keeping the array and just naming the offsets as constants. That leaves the split between peeking and moving in place, and the extension branch would still need a relative offset from `p`. I also considered pulling only the sub-block loop into a method. That removes little, because the fiddly part is the header and descriptor arithmetic. A cursor makes both branches look alike: read the introducer, consume the block's own fields, then call `skipSubBlocks()`.

The graphic control extension needs care to stay byte-for-byte equivalent. With the introducer at position q, the old code reads the delay at q + 4 and q + 5. It sets `p` to q + 2, and the sub-block loop then skips from the block-size byte at q + 2. With the reader, the introducer and label are consumed, then the block size, one packed byte, the delay via `u16()`, and `size - 3` more bytes. That lands at q + 3 + size, just as the old `p += (gif[p] & 0xff) + 1` does. `skipSubBlocks()` then consumes the terminator. For a label other than 0xF9, the reader has consumed exactly two bytes, as `p += 2` did. The GIF format fixes the control block size at 4, so `size - 3` is 1, the transparent colour index.

For an image descriptor at q, the old jump lands at q + 11 + local table. The reader consumes the introducer, skips 8 position bytes, reads the packed byte, then skips the table plus one LZW code size byte. That also reaches q + 11 + table. As before, any introducer other than 0x21 is treated as an image descriptor, and the loop still stops on 0x3B without consuming more. `u16()` is written `u8() | u8() << 8`. Java evaluates the left operand first, so the low byte is read first, matching the old little-endian helper.

Two examples. A GIF whose screen descriptor packed byte is 0x00 starts its blocks at 13 under both versions: 6 skipped, 2 + 2 read, 1 read, 2 skipped. With packed byte 0xF7, `colorTable` gives 3 << 8 = 768, and both versions start at 781. If that GIF has two frames, each with a control extension holding a delay of 50 hundredths, the old loop adds 10 * 50 twice. The new one reads the same two fields and also reports 1000 ms. `setTime`, `draw` and the accessors are untouched, so the view test's sleep based on `duration()` is unaffected.

Nothing outside the class calls `u16` or `colorTable`, since both are private. `Shadow.extract(movie)` and the fields `width`, `height`, `duration`, `time` and `drawn` keep their names and meaning. The reader is a private static nested class placed after `draw`, so it changes no public surface of the shadow. Malformed input behaves about as before: running off the end still throws `ArrayIndexOutOfBoundsException` from the array access. The exception now comes from inside the reader instead of `decodeStream`, which only a test looking at stack frames would notice.

A test should pin down the decoded values on a GIF that exercises each path. That means a global colour table, a comment extension with more than one data sub-block, two frames with different delays, and one frame with a local colour table. Asserting `width()`, `height()` and `duration()` against the known values covers every step of the reader. Any miscount of an offset would shift the walk and either throw or give a different duration.

@@ -26,33 +26,32 @@
         byte[] gif = is.readAllBytes();
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
         ShadowMovie shadow = Shadow.extract(movie);
-        shadow.width = u16(gif, 6);
-        shadow.height = u16(gif, 8);
-        int p = 13 + colorTable(gif[10]);
-        while (gif[p] != 0x3B) {
-            if (gif[p] == 0x21) {
+        Reader in = new Reader(gif);
+        in.skip(6); // the signature and version
+        shadow.width = in.u16();
+        shadow.height = in.u16();
+        int flags = in.u8();
+        in.skip(2 + colorTable(flags)); // background colour, aspect ratio and global colour table
+        for (int block = in.u8(); block != 0x3B; block = in.u8()) {
+            if (block == 0x21) {
                 // an extension; a graphic control extension holds a frame's delay in hundredths
-                if ((gif[p + 1] & 0xff) == 0xF9) {
-                    shadow.duration += 10 * u16(gif, p + 4);
+                if (in.u8() == 0xF9) {
+                    int size = in.u8();
+                    in.skip(1); // the packed fields
+                    shadow.duration += 10 * in.u16();
+                    in.skip(size - 3);
                 }
-                p += 2;
             } else {
                 // an image descriptor, its local colour table and the LZW code size
-                p += 11 + colorTable(gif[p + 9]);
+                in.skip(8);
+                in.skip(colorTable(in.u8()) + 1);
             }
-            while (gif[p] != 0) {
-                p += (gif[p] & 0xff) + 1;
-            }
-            p++;
+            in.skipSubBlocks();
         }
         return movie;
     }
 
-    private static int u16(byte[] b, int at) {
-        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
-    }
-
-    private static int colorTable(byte flags) {
+    private static int colorTable(int flags) {
         return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
     }
 
@@ -82,4 +81,33 @@
         drawn = new RectF(x, y, x + width, y + height);
         canvas.getMatrix().mapRect(drawn);
     }
+
+    // a position in a GIF's bytes that moves on as they are read
+    private static final class Reader {
+        final byte[] b;
+        int p;
+
+        Reader(byte[] b) {
+            this.b = b;
+        }
+
+        int u8() {
+            return b[p++] & 0xff;
+        }
+
+        int u16() {
+            return u8() | u8() << 8;
+        }
+
+        void skip(int n) {
+            p += n;
+        }
+
+        // skips data sub-blocks up to and including the empty one that ends them
+        void skipSubBlocks() {
+            for (int size = u8(); size != 0; size = u8()) {
+                skip(size);
+            }
+        }
+    }
 }
